TQScrollAreaWidget can leave content off the screen without saying so. A model with a null child draws nothing even when childrenList has entries, a horizontal area has no footer, and an empty childrenList yields a blank lazy list. A lazy list entry of the wrong type fails on a cast without giving its position, and a caller who sets useLazy cannot tell why no lazy list was used.

Make each case explain itself in the Android log, without repeating on every recomposition and without logging the content itself. What is drawn and thrown must stay the same.

The widget reads model.child into single and guards everything behind a null check on it. The comment there says outright that nothing is drawn without a child, even if childrenList holds entries. That is a defined outcome, but from outside it looks the same as a model that was meant to be empty. Whoever debugs the blank screen has to read this function to learn that child is the field that matters.

Two other cases lose content just as quietly. The horizontal branch has no footer, so a footer in the model disappears there. The horizontal lazy condition only asks that childrenList is non-null, not that it has entries. With useLazy true, hasScrollableChild false and an empty list, the LazyRow is built with zero items and the non-null child is ignored. The vertical lazy list also takes its item count from childrenList.size, so an empty list leaves it blank too.

The cast to TQTypeBase is a different kind of problem, because it fails loudly but with too little detail. The exception can name the offending class, yet it says nothing about which entry was wrong or how long the list was. For a list that is probably built by mapping code elsewhere, the index is the fastest way back to the bad element.

I do not want to change any of these behaviours here. Drawing childrenList when child is null, or adding a footer to the row, would alter screens that exist today, and skipping a bad entry would hide a mapping error. The request is for visibility, so the layout decisions and the cast stay as they are and the widget only reports on them.

Where the logging happens matters in Compose. A Log call placed directly in the composable body would run on every recomposition and bury the message it is meant to show. I therefore compute the messages during composition and write them from LaunchedEffect, keyed on the messages themselves. A List of String compares by content, so an equal list does not restart the effect. If the widget leaves the composition and comes back, the message is written again, which I find acceptable because that is a new appearance on screen.

The bad entry cannot go through the same route. LaunchedEffect runs only after a composition has been applied, and the failing cast aborts that composition, so an effect launched beside it would never write anything. For that reason logUnexpectedEntry is a plain function called in the item just before renderComponent, and it returns at once when the entry is a TQTypeBase. Repetition is not a concern there, since the cast throws right after the message.

I separate the decision from the writing. undrawnContent and lazyFallbackReason take the model and useLazy and return text, and one small composable sends that text to the log. They are internal rather than private so that a test in the same module can check them without a Compose host or a captured log. The composable and logUnexpectedEntry stay private because nothing else needs them.

The levels differ on purpose. Content that is not drawn is a warning, and a wrong entry is an error because an exception follows. Asking for useLazy and getting the ordinary container is only a debug message: a null childrenList or a scrollable child can be a legitimate model, and the child is still rendered. Both causes can hold at once, so the reason joins them instead of stopping at the first one.

Take a model with child null, three entries in childrenList and no footer. Under the present lines the null check fails, nothing is drawn and nothing is logged. With the new lines the screen is still empty, but the log has a warning reading "Nothing is drawn because child is null: childrenList size=3, footer present=false". If the same model has no entries and no footer, undrawnContent returns an empty list, because a model with nothing in it has lost nothing.

Now take a horizontal lazy list of five entries where the entry at index 3 is a String. Today composing that item throws ClassCastException and the position is unknown. Afterwards the same exception is thrown, preceded by "Entry 3 of childrenList (size 5) in the Horizontal lazy list is java.lang.String, not TQTypeBase". A null entry also fails the cast, so the helper accepts a nullable value and prints null as the type found.

The messages carry only field names, counts, the orientation and a class name. The entries, the child and the footer may hold user-facing text, and their string form could put that text into a device log, so none of them is ever interpolated. The tag is TQScrollAreaWidget, so a logcat filter on the widget name finds everything. The comment on the horizontal branch should also mention that a footer there is now reported, since a reader of that branch is the one who will wonder about it.

Tests should pin undrawnContent for a null child with entries, a null child with only a footer, a completely empty model, an empty childrenList under useLazy, and a horizontal footer. An empty lazy list and a horizontal footer together should give two messages in that order, while a vertical footer with a child gives none. For lazyFallbackReason, the cases are useLazy false, each cause alone, both causes together, and a null child, which returns null because the warning already covers it. One Compose test should confirm that recomposing with an equal model does not write the warning a second time, and another that a wrong entry still throws.

@@ -7,6 +7,7 @@
  */
 package belloinbox.dimens
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +35,71 @@
 import com.sollatra.torq_android_shared.widget.TQTypeBase
 import com.sollatra.torq_android_shared.widget.scrollarea.TQScrollAreaViewData
 import mappers.partialview.renderComponent
+
+private const val TAG = "TQScrollAreaWidget"
+
+/* Lists the content that the model carries but TQScrollAreaWidget does not draw. The messages hold
+ * only field names, counts and the orientation, never the content itself. */
+internal fun undrawnContent(model: TQScrollAreaViewData, useLazy: Boolean): List<String> {
+    val entries = model.childrenList?.size ?: 0
+    val hasFooter = model.footer != null
+    if (model.child == null) {
+        // A model with nothing in it loses nothing, so it is not reported.
+        if (entries == 0 && !hasFooter) return emptyList()
+        return listOf(
+            "Nothing is drawn because child is null: childrenList size=$entries, footer present=$hasFooter"
+        )
+    }
+
+    val messages = mutableListOf<String>()
+    if (useLazy && model.childrenList != null && !model.hasScrollableChild && entries == 0) {
+        messages += "The lazy list is blank because childrenList is empty, and child is ignored"
+    }
+    if (model.orientation == Orientation.Horizontal && hasFooter) {
+        messages += "The footer is not drawn because the orientation is Horizontal"
+    }
+    return messages
+}
+
+/* Tells why useLazy does not lead to a lazy list. Returns null when a lazy list is used, when none
+ * was asked for, or when there is no child and undrawnContent covers the case. */
+internal fun lazyFallbackReason(model: TQScrollAreaViewData, useLazy: Boolean): String? {
+    if (!useLazy || model.child == null) return null
+    val causes = listOfNotNull(
+        if (model.childrenList == null) "childrenList is null" else null,
+        if (model.hasScrollableChild) "hasScrollableChild is true" else null
+    )
+    if (causes.isEmpty()) return null
+    return "No lazy list in the ${model.orientation} layout although useLazy is true: " +
+        causes.joinToString(" and ")
+}
+
+/* Writes the messages from effects keyed on their text, so a recomposition that leads to the same
+ * messages does not log them again. */
+@Composable
+private fun LogScrollAreaDiagnostics(model: TQScrollAreaViewData, useLazy: Boolean) {
+    val undrawn = undrawnContent(model, useLazy)
+    LaunchedEffect(undrawn) {
+        undrawn.forEach { Log.w(TAG, it) }
+    }
+
+    val fallback = lazyFallbackReason(model, useLazy)
+    LaunchedEffect(fallback) {
+        if (fallback != null) Log.d(TAG, fallback)
+    }
+}
+
+/* Logs the position and type of an entry that the cast to TQTypeBase is about to reject. This is
+ * no effect, because effects do not run when the composition throws. */
+private fun logUnexpectedEntry(orientation: Orientation, index: Int, size: Int, entry: Any?) {
+    if (entry is TQTypeBase) return
+    val found = if (entry == null) "null" else entry.javaClass.name
+    Log.e(
+        TAG,
+        "Entry $index of childrenList (size $size) in the $orientation lazy list is $found, not TQTypeBase"
+    )
+}
+
 /* Renders the child inside a vertical or horizontal scroll container, optionally as a lazy list of the children.
  * The vertical layout gives the content the remaining height and places an optional shadowed footer below it. */
 @Composable
@@ -46,6 +113,9 @@
 ) {
     // A new Dimensions is built on each composition, and only its footerShadow value is read here.
     val dimens = Dimensions()
+
+    // Called outside the null check below, so that a missing child is reported too.
+    LogScrollAreaDiagnostics(model = model, useLazy = useLazy)
 
     val single = model.child
     // Nothing is drawn when the model has no child, even if childrenList holds entries. So the
@@ -68,8 +138,15 @@
                         ) {
                             // Each entry is cast to TQTypeBase, so an entry of another type throws
                             // ClassCastException when its item is composed. The weight(1f) above
-                            // lets the list take the height left after the footer.
+                            // lets the list take the height left after the footer. The position
+                            // of such an entry is logged before the cast throws.
                             items(model.childrenList.size) { index ->
+                                logUnexpectedEntry(
+                                    orientation = Orientation.Vertical,
+                                    index = index,
+                                    size = model.childrenList.size,
+                                    entry = model.childrenList[index]
+                                )
                                 renderComponent(
                                     base = model.childrenList[index] as TQTypeBase,
                                     backgrounds = backgrounds,
@@ -139,15 +216,21 @@
                 }
             }
 
-            // This branch has no footer and applies the caller's modifier directly, without
-            // fillMaxSize.
+            // This branch has no footer, so undrawnContent reports one that the model carries. The
+            // caller's modifier is applied directly, without fillMaxSize.
             Orientation.Horizontal -> {
                 if (useLazy && model.childrenList != null && !model.hasScrollableChild) {
                     LazyRow(
                         modifier = modifier,
                     ) {
-                        // Entries get the same TQTypeBase cast as in the lazy column.
+                        // Entries get the same TQTypeBase cast and log as in the lazy column.
                         items(model.childrenList.size) { index ->
+                            logUnexpectedEntry(
+                                orientation = Orientation.Horizontal,
+                                index = index,
+                                size = model.childrenList.size,
+                                entry = model.childrenList[index]
+                            )
                             renderComponent(
                                 base = model.childrenList[index] as TQTypeBase,
                                 backgrounds = backgrounds,
